Value.error only computes a relative error, and it throws whenever the real value has a zero norm. A zero target is an ordinary case when a network is trained, so there is currently no way to measure how far an estimate is from it. Callers need two things: the plain absolute distance between two values, and a relative error with a minimum denominator that stays defined near zero. The existing two-argument error must keep its current results and its current exception.

At present the static error helper first checks whether real.norm() is exactly zero. If it is, it throws an Exception with the message "Division by zero-normed Value is impossible". Otherwise it returns the norm of real.substract(estimate) divided by real.norm(). That guard is deliberate, as the comment above it says: dividing by zero would otherwise give an infinite or NaN result. The cost is that a target with no magnitude cannot be measured at all. There is also no separate helper for the absolute error, which is the numerator of that quotient. A caller who wants it has to repeat the substract-then-norm expression.

I want to add this in two parts. The first is a static distance(real, estimate) that returns the norm of the difference. It has no division, so it never throws on zero norms. It fits beside the existing add, sub, mult and div helpers. Like them, it delegates to the first argument, which means a null first argument fails the same way theirs do.

The second part is an overload error(real, estimate, minNorm). Before dividing, it raises the norm of the real value to at least minNorm. This is the common "relative error with a floor" approach. For large targets it gives the same answer as the plain relative error. Near zero it turns smoothly into the absolute error scaled by 1/minNorm. With minNorm equal to 0, the floor has no effect, so the zero-norm case still reaches the same throw with the same message.

Because of that, the existing two-argument error can simply delegate with a floor of 0. Its results and exception text stay as they are, and there is only one copy of the logic. There is one small difference: the new code reads real.norm() once instead of twice. Since norm() is documented as a function of the value's content, that should not matter. I keep the original comment on the delegating method because it still describes that method's behaviour.

I considered a boolean option that falls back to the absolute error when the real norm is zero. That would jump discontinuously, from a relative quantity for tiny targets to an unscaled absolute one at exactly zero. I also considered returning NaN or infinity instead of throwing, but that would change behaviour that callers of the existing method may rely on. A numeric floor avoids both problems, and a caller still gets an exception if they choose not to use a floor.

Now the edge cases. The floor itself has to be sane. A negative, NaN or infinite minNorm should be rejected with its own exception. Otherwise Math.max would silently pass NaN through, or divide everything down to zero. A value of -0.0 passes the check, and Math.max gives 0.0, so it behaves exactly like 0. If real.norm() is NaN, Math.max returns NaN, the zero check is false, and the result is NaN. The current code also returns NaN in that case, so the delegated path is unchanged there too.

Here are some example values. With a real norm of 4 and a difference norm of 1, the current code returns 0.25. The new two-argument error also returns 0.25, and so does the overload with a floor of 0.1, because 4 is larger. If the real value has norm 0 and the difference has norm 0.5, the current code throws. The new two-argument version still throws with the same message, while error(real, estimate, 1) returns 0.5 and distance returns 0.5. A floor of -1 throws "Minimum norm must be a non-negative number".

Tests should pin the following: the two-argument error gives identical results and the same exception message for a zero-normed real value; distance equals the norm of the difference even when real is zero; the floor only applies when real.norm() is below it; and invalid floors are rejected. Other code needs no changes. Network keeps summing squared differences itself, and it could adopt distance later.

@@ -177,13 +177,35 @@
 	}
 
 	/**
+	 * @return The absolute error (norm of the difference) of the two values. Never divides, so a
+	 *         zero-normed real value is allowed.
+	 */
+	public static double distance(Value real, Value estimate) {
+		return real.substract(estimate).norm();
+	}
+
+	/**
 	 * @return The relative error (norm) of the two values.
 	 */
 	public static double error(Value real, Value estimate) throws Exception {
 		// A zero-normed real value throws instead of producing an infinite or NaN result. For
 		// example, a real norm of 4 and a difference norm of 1 give 0.25.
-		if (real.norm() == 0) throw new Exception("Division by zero-normed Value is impossible");
-		return real.substract(estimate).norm() / real.norm();
+		return error(real, estimate, 0);
+	}
+
+	/**
+	 * @return The relative error (norm) of the two values, where the norm of <code>real</code> is
+	 *         raised to at least <code>minNorm</code> before dividing. With a positive
+	 *         <code>minNorm</code> a zero-normed real value gives the absolute error divided by
+	 *         <code>minNorm</code> instead of throwing; with <code>minNorm</code> 0 this is the
+	 *         same as {@link #error(Value, Value)}.
+	 */
+	public static double error(Value real, Value estimate, double minNorm) throws Exception {
+		if (Double.isNaN(minNorm) || Double.isInfinite(minNorm) || minNorm < 0)
+			throw new Exception("Minimum norm must be a non-negative number");
+		double denominator = Math.max(real.norm(), minNorm);
+		if (denominator == 0) throw new Exception("Division by zero-normed Value is impossible");
+		return distance(real, estimate) / denominator;
 	}
 
 	/**
